Reversing a home page slide partway makes the part jump. A bottom bar that is halfway hidden snaps to its far edge, fully transparent, before it shows. A head whose show is cut short snaps fully into place before it hides. A finished bottom show also moves a hidden or moving head, so the head's next show has no slide.

A reversed slide should carry on from its current offset and opacity, taking only the matching share of its time. A bottom show should leave a hidden or moving head alone. Replacing the views mid-slide should finish that slide at once. Uninterrupted slides should keep their current offsets, fades and lengths.

Both animators follow the same pattern: cancel the running set, build a new one, flip the hide flag, attach a listener and start. That works when each slide runs to its end. It does not work when a request arrives while the opposite slide is still playing, because nothing passes the interrupted slide's position to the next one.

The first cause is the cancellation itself. AnimatorSet.cancel calls onAnimationCancel and then onAnimationEnd, and the present onAnimationCancel only logs. The end callback therefore treats a slide that was cut short as if it had finished. An interrupted hide sets its part GONE, and an interrupted show pins the top part at minus getLocationBarBgMaxScrollY. Both happen just before the replacement set is built.

The second cause is the start values. The bottom show always runs from bottomView.getHeight() to 0.0f with alpha from 0f to 1f, and the bottom hide always runs from 0.0f with alpha from 1f. The head does read getTranslationY, but only after the cancel, so it reads whatever the old end callback left behind. Its alpha also restarts at a fixed end.

Take a 144 px bottom bar whose hide is interrupted at alpha 0.75. Offset and alpha share one interpolator, so the bar sits 36 px down. Today the show makes it GONE, then VISIBLE, puts it at 144 px with alpha 0, and takes the full default 400 ms. With the new lines it runs from 36 to 0 and from 0.75 to 1, and getSlideDuration gives a quarter of 400, which is 100 ms.

The head behaves worse in the other direction. Suppose the top part is 600 px high, the maximum scroll is 120, and a show from -600 to -120 is interrupted at alpha 0.25, when the offset is -480. Today the cancelled show's end callback writes -120, and the hide then runs from -120 with alpha 1, so a barely visible head flashes into full view on its way out. Once the cancelled listener does nothing, the hide starts at -480 and alpha 0.25, and the default 450 ms becomes 112 ms after truncation.

I want the live values only when a slide really was interrupted, not on every request. Reading the view's alpha and offset unconditionally would be simpler, but a part can be flagged hidden while its view stands at full alpha, for instance after the views are replaced. A show would then have nothing to animate. So a local `interrupted` is captured before the cancel, and every other request keeps the present edges, fade and duration.

For that test to be sound, a non-null set has to mean a running slide. Today the fields keep a finished set until the next request. I make the listener clear its own field when a slide completes, before anything else happens in the callback. I prefer this to asking isStarted, because I believe platform versions differ on whether that flag is already cleared when onAnimationEnd is delivered. It also holds when animations are disabled and a set may finish inside start(), since nothing touches the field after that call.

The two anonymous listeners are the same apart from the component name, the log text and the reset they call. Adding cancellation tracking to each would double the chance of their drifting apart, so one inner class, SlideListener, takes the component name and the direction. It records the cancel, and the end callback returns early when that flag is set. The cancel log line then names the component instead of the method, which only matters to someone reading logs. Making a part visible at the start of a show stays as it is.

What happens at a genuine end moves into finishSlide. A completed show pins the top part. A completed hide either sets the part GONE or, if shouldSkipAnimation has become true in the meantime, calls the matching reset. These are the decisions the listeners already make, in the same order. The resets probably cancel whatever set their field still holds. By then the field is null, so they would have nothing to cancel.

The pin needs its own condition. The bottom show's end callback moves the top part without checking what the head is doing. With the figures above, a head that has finished hiding rests at -600. A bottom show completing then writes -120, and the next head show animates from -120 to -120, so it fades in without sliding. If the head is in the middle of its own slide, the same write jolts it for a frame. pinTopPart therefore returns when the head is flagged hidden or its set is still running.

That condition does not get in the way of the head's own show. At its end the flag is false and the listener has just cleared headAnimatorSet, so the pin goes ahead and reads the maximum scroll fresh, as it does now. When head and bottom are shown together, whichever finishes last leaves the head pinned. If the bottom ends first it holds back, and the head pins itself a moment later.

Duration follows the fade that is left, through getSlideDuration. Alpha is a better measure than pixels because its range is always 0 to 1, while the head's distance depends on where it had been scrolled. A fresh slide covers the whole range and gets exactly the requested or default length. A reversal before the first frame gets length 0, which is right, because the part is already where it should be. The wrappers pass their own speed into this path, and it is scaled in the same way.

updateViews has to follow. At present a running set goes on animating the old view while its end callback, working through the fields, acts on the new one. With the new start values, a reversal after such a swap would read the fresh view's alpha as though that view had been sliding. So when a view is replaced mid-slide I call end() first, which leaves the old view in its proper final state, then swap, then give the new view the same finish. The direction is read from the hide flag after end(), because a hide that ends in a reset flips the flag back. When nothing is running, or the same view is passed again, the references are assigned exactly as before.

Tests should pin down both reversals with the figures above: the first animated value equals the value at the interruption, the bottom view never goes GONE when a hide is reversed, and the length shrinks with the remaining alpha. They should also check that an uninterrupted show and hide keep 400 and 450 ms, that a bottom show leaves a hidden head's offset alone, and that swapping the views in the middle of a hide leaves the new view GONE while news feed mode still allows animation. The existing reset path during a running hide deserves a check too, since the cancelled listener no longer touches the view before the reset restores it.

@@ -11,6 +11,7 @@
 package com.huawei.browser.ui.viewstubs;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -48,7 +49,8 @@
 
     /**
      * Running bottom set. It is cancelled and replaced on each new bottom request, so at most one
-     * bottom animation runs.
+     * bottom animation runs. It is null whenever no bottom animation runs, which is how a request
+     * tells an interrupted slide from a fresh one.
      */
     private AnimatorSet bottomAnimatorSet;
 
@@ -66,7 +68,7 @@
     /**
      * True from the moment a hide animation starts until a show starts or resetHeadView runs. It
      * drives the same-state guard, the visibility value (0 hidden, 1 shown) in component info, and
-     * isAnyViewHidden.
+     * isAnyViewHidden. While it is true, pinTopPart leaves the top part alone.
      */
     private boolean isHeadViewHide;
 
@@ -96,7 +98,9 @@
 
     /**
      * Animates the bottom view by its own height and fades it together. A duration of 0 picks the
-     * default length; any other value is passed to the set as milliseconds.
+     * default length; any other value is taken as milliseconds. A request that interrupts a running
+     * slide continues from the current offset and alpha, and takes only the matching share of the
+     * length.
      */
     private void dealBottomViewAnimation(final boolean show, int duration) {
         // A show request while already shown, or a hide while hidden, returns here, so repeated
@@ -114,9 +118,10 @@
             Logger.warnLog(TAG, "dealBottomViewAnimation, NotSupportFullWebView.");
             return;
         }
-        // Android's cancel also delivers onAnimationEnd to the old listener, which acts on its own
-        // captured show value. For example, a hide cut short by a show first sets the view GONE,
-        // then the new set's onAnimationStart makes it VISIBLE.
+        // Android's cancel also delivers onAnimationEnd to the old listener. SlideListener ignores
+        // that call, so the view keeps the offset and alpha it had when it was interrupted, and the
+        // new set can start from them.
+        boolean interrupted = bottomAnimatorSet != null;
         if (bottomAnimatorSet != null) {
             bottomAnimatorSet.cancel();
             bottomAnimatorSet = null;
@@ -128,67 +133,33 @@
         ObjectAnimator alpha;
         if (show) {
             StatusBarUtil.showStatusBar(mainActivity);
-            // Show slides up from a distance equal to the view's height down to 0. A 144 px bar
-            // starts 144 px below its place and fully transparent.
-            translationY = ObjectAnimator.ofFloat(bottomView, "translationY",
-                bottomView.getHeight(), 0.0f);
-            alpha = ObjectAnimator.ofFloat(bottomView, "alpha", 0f, 1f);
-            bottomAnimatorSet.setDuration(duration == 0 ? 400 : duration);
+            // A fresh show slides up from a distance equal to the view's height down to 0. A 144 px
+            // bar starts 144 px below its place and fully transparent. A show that interrupts a
+            // hide starts where the hide stopped.
+            float startY = interrupted ? bottomView.getTranslationY() : bottomView.getHeight();
+            float startAlpha = interrupted ? bottomView.getAlpha() : 0f;
+            translationY = ObjectAnimator.ofFloat(bottomView, "translationY", startY, 0.0f);
+            alpha = ObjectAnimator.ofFloat(bottomView, "alpha", startAlpha, 1f);
+            bottomAnimatorSet.setDuration(
+                getSlideDuration(duration == 0 ? 400 : duration, startAlpha, 1f));
             // The flag changes before the animation runs, so guards and component info already see
             // the target state while the animation plays.
             isBottomViewHide = false;
             ImmersiveManager.getInstance().setOneShotStatus(false);
         } else {
+            float startY = interrupted ? bottomView.getTranslationY() : 0.0f;
+            float startAlpha = interrupted ? bottomView.getAlpha() : 1f;
             translationY = ObjectAnimator.ofFloat(bottomView, "translationY",
-                0.0f, bottomView.getHeight());
-            alpha = ObjectAnimator.ofFloat(bottomView, "alpha", 1f, 0f);
-            bottomAnimatorSet.setDuration(duration == 0 ? 450 : duration);
+                startY, bottomView.getHeight());
+            alpha = ObjectAnimator.ofFloat(bottomView, "alpha", startAlpha, 0f);
+            bottomAnimatorSet.setDuration(
+                getSlideDuration(duration == 0 ? 450 : duration, startAlpha, 0f));
             isBottomViewHide = true;
             ImmersiveManager.getInstance().setOneShotStatus(true);
         }
         bottomAnimatorSet.setInterpolator(interpolator);
         bottomAnimatorSet.playTogether(translationY, alpha);
-        // Show makes the view VISIBLE at start so the fade-in can be seen. Hide sets it GONE only
-        // at the end, after the fade-out.
-        bottomAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                if (show) {
-                    setComponentVisibility(COMPONENT_NAME_HOME_PAGE_BOTTOM, true);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                if (!show) {
-                    // If animation is no longer allowed when the hide finishes (for example, news
-                    // feed mode was left), the bottom view is restored fully shown instead of
-                    // being removed.
-                    if (shouldSkipAnimation()) {
-                        resetBottomView();
-                    } else {
-                        setComponentVisibility(COMPONENT_NAME_HOME_PAGE_BOTTOM, false);
-                    }
-                } else {
-                    // After a bottom show, the top part is also pinned at
-                    // -getLocationBarBgMaxScrollY, the same resting offset a head show ends at.
-                    if (scrollParent != null && scrollParent.getTopPart() != null) {
-                        int scrollY = scrollParent.getLocationBarBgMaxScrollY();
-                        scrollParent.getTopPart().setTranslationY(-scrollY);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                Logger.infoLog(TAG, "dealBottomViewAnimation cancel");
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-                // no need to implement.
-            }
-        });
+        bottomAnimatorSet.addListener(new SlideListener(COMPONENT_NAME_HOME_PAGE_BOTTOM, show));
         bottomAnimatorSet.start();
     }
 
@@ -212,6 +183,7 @@
             Logger.warnLog(TAG, "dealHomePageHeadViewAnimation, not support full WebView");
             return;
         }
+        boolean interrupted = headAnimatorSet != null;
         if (headAnimatorSet != null) {
             headAnimatorSet.cancel();
             headAnimatorSet = null;
@@ -224,13 +196,15 @@
         if (show) {
             StatusBarUtil.showStatusBar(mainActivity);
             // Starting from the current offset lets a part that is already scrolled partway
-            // continue without a jump. Alpha still restarts from 0.
+            // continue without a jump. Alpha restarts from 0 unless a hide was interrupted.
             float startY = scrollParent.getTopPart().getTranslationY();
+            float startAlpha = interrupted ? scrollParent.getTopPart().getAlpha() : 0f;
             int endY = -scrollParent.getLocationBarBgMaxScrollY();
             translationY = ObjectAnimator.ofFloat(scrollParent.getTopPart(),
                 "translationY", startY, endY);
-            alpha = ObjectAnimator.ofFloat(scrollParent.getTopPart(), "alpha", 0f, 1f);
-            headAnimatorSet.setDuration(duration == 0 ? 400 : duration);
+            alpha = ObjectAnimator.ofFloat(scrollParent.getTopPart(), "alpha", startAlpha, 1f);
+            headAnimatorSet.setDuration(
+                getSlideDuration(duration == 0 ? 400 : duration, startAlpha, 1f));
             isHeadViewHide = false;
             ImmersiveManager.getInstance().setOneShotStatus(false);
         } else {
@@ -238,50 +212,105 @@
             int endY = -scrollParent.getTopPart().getHeight();
             translationY = ObjectAnimator.ofFloat(scrollParent.getTopPart(), "translationY",
                 startY, endY);
-            alpha = ObjectAnimator.ofFloat(scrollParent.getTopPart(), "alpha", 1f, 0f);
-            headAnimatorSet.setDuration(duration == 0 ? 450 : duration);
+            float startAlpha = interrupted ? scrollParent.getTopPart().getAlpha() : 1f;
+            alpha = ObjectAnimator.ofFloat(scrollParent.getTopPart(), "alpha", startAlpha, 0f);
+            headAnimatorSet.setDuration(
+                getSlideDuration(duration == 0 ? 450 : duration, startAlpha, 0f));
             isHeadViewHide = true;
             ImmersiveManager.getInstance().setOneShotStatus(true);
         }
         headAnimatorSet.setInterpolator(interpolator);
         headAnimatorSet.playTogether(translationY, alpha);
-        headAnimatorSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(@NonNull Animator animation) {
-                if (show) {
-                    setComponentVisibility(COMPONENT_NAME_HOME_PAGE_HEAD, true);
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(@NonNull Animator animation) {
-                if (!show) {
-                    if (shouldSkipAnimation()) {
-                        resetHeadView();
-                    } else {
-                        setComponentVisibility(COMPONENT_NAME_HOME_PAGE_HEAD, false);
-                    }
-                } else {
-                    // Reads the max scroll again at the end, so the final offset uses the value
-                    // current at that moment rather than the one taken at start.
-                    if (scrollParent != null && scrollParent.getTopPart() != null) {
-                        int scrollY = scrollParent.getLocationBarBgMaxScrollY();
-                        scrollParent.getTopPart().setTranslationY(-scrollY);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(@NonNull Animator animation) {
-                Logger.infoLog(TAG, "dealHomePageHeadViewAnimation cancel");
-            }
-
-            @Override
-            public void onAnimationRepeat(@NonNull Animator animation) {
-                // no need to implement.
-            }
-        });
+        headAnimatorSet.addListener(new SlideListener(COMPONENT_NAME_HOME_PAGE_HEAD, show));
         headAnimatorSet.start();
+    }
+
+    /**
+     * Shortens a slide to the share of the fade that is left. A fresh slide covers the whole alpha
+     * range and keeps its full length; a hide stopped at alpha 0.75 is undone in a quarter of it.
+     */
+    private static long getSlideDuration(int fullDuration, float startAlpha, float endAlpha) {
+        return (long) (fullDuration * Math.abs(endAlpha - startAlpha));
+    }
+
+    /**
+     * Puts a part into its resting state once its slide is over. It works on the current target
+     * views, and the part's animator field must already be null.
+     */
+    private void finishSlide(String componentName, boolean show) {
+        if (show) {
+            // A bottom show pins the top part too, at the same resting offset a head show ends at.
+            pinTopPart();
+            return;
+        }
+        // If animation is no longer allowed when the hide finishes (for example, news feed mode was
+        // left), the part is restored fully shown instead of being removed.
+        if (!shouldSkipAnimation()) {
+            setComponentVisibility(componentName, false);
+        } else if (COMPONENT_NAME_HOME_PAGE_HEAD.equals(componentName)) {
+            resetHeadView();
+        } else {
+            resetBottomView();
+        }
+    }
+
+    /**
+     * Moves the top part to -getLocationBarBgMaxScrollY, using the max scroll current at this
+     * moment. A hidden or still sliding top part is left alone, so that a bottom show cannot take
+     * away the offset the head's own slide starts from or is moving through.
+     */
+    private void pinTopPart() {
+        if (scrollParent == null || scrollParent.getTopPart() == null) {
+            return;
+        }
+        if (isHeadViewHide || headAnimatorSet != null) {
+            return;
+        }
+        scrollParent.getTopPart().setTranslationY(-scrollParent.getLocationBarBgMaxScrollY());
+    }
+
+    /**
+     * Listener for both parts. Show makes the part VISIBLE at start so the fade-in can be seen; the
+     * end state is applied only when the slide was not cancelled.
+     */
+    private final class SlideListener extends AnimatorListenerAdapter {
+        private final String componentName;
+
+        private final boolean show;
+
+        private boolean cancelled;
+
+        SlideListener(String componentName, boolean show) {
+            this.componentName = componentName;
+            this.show = show;
+        }
+
+        @Override
+        public void onAnimationStart(@NonNull Animator animation) {
+            if (show) {
+                setComponentVisibility(componentName, true);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(@NonNull Animator animation) {
+            Logger.infoLog(TAG, "slide cancel, componentName is " + componentName);
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(@NonNull Animator animation) {
+            // Whoever cancelled the slide decides what happens to the part next.
+            if (cancelled) {
+                return;
+            }
+            if (COMPONENT_NAME_HOME_PAGE_HEAD.equals(componentName)) {
+                headAnimatorSet = null;
+            } else {
+                bottomAnimatorSet = null;
+            }
+            finishSlide(componentName, show);
+        }
     }
 
     /**
@@ -498,12 +527,29 @@
     }
 
     /**
-     * Only the target references change. Running sets keep animating the views they were built
-     * with, and the hide flags are kept.
+     * Swaps the target references. A slide whose view is replaced ends at once on the old view, and
+     * the new view gets the same finish. Without a running slide only the references change and the
+     * hide flags are kept.
      */
     public void updateViews(@Nullable NtpNestedScrollParent scrollParent,
         @Nullable View bottomView) {
+        boolean finishHead = headAnimatorSet != null && scrollParent != this.scrollParent;
+        boolean finishBottom = bottomAnimatorSet != null && bottomView != this.bottomView;
+        // end() runs SlideListener.onAnimationEnd, which clears the animator field.
+        if (finishHead) {
+            headAnimatorSet.end();
+        }
+        if (finishBottom) {
+            bottomAnimatorSet.end();
+        }
         this.scrollParent = scrollParent;
         this.bottomView = bottomView;
+        // The flags are read only now, because a hide that ended in a reset has flipped them back.
+        if (finishHead) {
+            finishSlide(COMPONENT_NAME_HOME_PAGE_HEAD, !isHeadViewHide);
+        }
+        if (finishBottom) {
+            finishSlide(COMPONENT_NAME_HOME_PAGE_BOTTOM, !isBottomViewHide);
+        }
     }
 }
